The profile page assumes its intent is complete. When the "from" extra is absent it crashes before the page appears. A missing userId quietly becomes 0, so a logged-out viewer whose own id is also 0 gets "我的主页". An intent that names nobody still sends a profile request with no target. A whitespace-only user name leaves the title blank. The page should open safely with any subset of its extras. When it has no one to show, it should say the user does not exist rather than request or retry anything.

Today initViews reads four extras. It reads userId with a default of 0, and it reads uuid, userName and from as plain strings. It then decides whether this is the viewer's own page with `(Utils.getUserId(this) == userId) || from.equals("userCenter")`. That expression only reaches `from.equals` when the ids differ. On any visit to someone else's page where the caller did not put a "from" extra, it dereferences null and onCreate throws. So the normal "other user" path is exactly the one that depends on a field the other entry points may well not set. At least two mail screens open this activity, and nothing here suggests they always add "from".

The id comparison has its own trap. A missing userId becomes 0. If the viewer is not logged in, Utils.getUserId probably also returns 0, so the two match. The title then reads "我的主页" and the message button is hidden on what is really an anonymous, targetless page. Beyond the title, loadProfile still posts "person/index" with userId 0 and whatever uuid was given, possibly null. The error layout then invites the user to tap and repeat the same hopeless request.

I want one notion that the rest of the file can rely on: whether the intent names someone to show. I call it hasTarget. It holds when the page is the viewer's own, when userId is positive, or when uuid is not blank. Next to it I keep ownPage, which holds when from is "userCenter" or when a positive userId equals the viewer's id. Requiring userId > 0 in the id comparison is what stops 0 from matching 0.

For the "from" comparison I flip it to `"userCenter".equals(from)`. That is the smallest change that makes the missing extra harmless, and it keeps the meaning for every caller that does pass it. I do not try to validate other values of "from". Anything that is not "userCenter" already meant "not from the user center".

I deliberately leave uuid and userName stored exactly as the intent gives them. The request puts uuid under "uuId". If I trimmed it or mapped "" to null, callers that send an empty string today would start sending something different to the server, and I do not want to touch the protocol. Blankness is only used for decisions. I test it with a small static isBlank helper that combines TextUtils.isEmpty with a trim check. That keeps the existing TextUtils import in use and catches whitespace-only values that isEmpty alone lets through.

The title keeps its three outcomes. It shows "我的主页" for the own page, the user name when there is one, and "游客" otherwise. The name is now trimmed before display, and a name of only spaces counts as missing, so the title never ends up visually empty.

The message button was hidden only when the viewer's id equals userId. I keep that rule but require userId > 0, for the same reason as the own-page test. I also hide the button when there is no target, since there is nobody to message. In onClick the ibt_msg branch gains a hasTarget check as well. In practice userInfo stays null without a target, so this mainly documents the intent and protects against userInfo being set by some other path. A page opened from the user center with a different id still shows the button as before; I do not widen that rule.

The guard belongs in loadProfile itself rather than in onCreate. Both onCreate and the error_layout tap go through loadProfile. One check at its top therefore covers the first load and every retry, and neither call site needs to change. When there is no target it calls a new showMissingTarget and returns before the progress dialog is even created. That also means no spinner is ever left showing.

showMissingTarget mirrors showNetworkError in layout terms. It hides contentScroll, shows errorLayout and sets errorText. The text is fixed, "用户不存在", and does not depend on Utils.isNetworkConn(). The failure has nothing to do with the network, and suggesting a connection problem would mislead. Tapping the layout still runs loadProfile, which simply shows the same message again. I prefer that harmless repeat over special-casing the click handler.

The alternative of calling finish() when the target is missing is tempting but worse. The user would see a screen flash and vanish with no explanation, and the calling screen might not expect to be returned to immediately. A toast through showLoadError was another option. It leaves an empty content view behind, though, and that method's wording is about system and network errors.

Take an intent with userId 25, no "from" extra, and a viewer whose id is 7. Today the comparison 7 == 25 is false, so `from.equals` runs on null and the activity crashes in onCreate. With the new lines ownPage is false, hasTarget is true because 25 > 0, the title is the user name or "游客", the button is visible, and "person/index" is posted with userId 25.

Now an intent with no userId, no uuid and no "from", for a logged-out viewer whose id is probably 0. Today 0 == 0 short-circuits the or, so there is no crash. The title becomes "我的主页", the button is hidden, and a request goes out with userId 0 and uuId null. With the new lines ownPage is false because userId is not positive, hasTarget is false, the title is "游客", the button is hidden, no request is sent, and the error layout shows "用户不存在". An intent with only a uuid such as "abc" and userId 0 still counts as a target and is requested exactly as before.

Comments need to follow the behaviour. The file header gains a sentence about the targetless case. The class Javadoc lists all four extras and marks them optional. The initViews comment about the own-page rule is rewritten to mention the positive-id requirement. The loadProfile Javadoc notes that it sends nothing without a target. The showNetworkError Javadoc stays true as written.

A test should pin down four intents. The first has a userId and no "from": no crash, and a request carrying that userId. The second has nothing at all: no request, hidden message button, and "用户不存在" with no progress dialog. The third has only a uuid: the request goes out with uuid unchanged, including an empty-string case that must still be treated as blank for the decision but never rewritten. The fourth has "from" set to "userCenter" and userId 0: the title is "我的主页" and the request is still sent, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile page, either the viewer's own or another user's. onCreate binds the views and
- * reads the target's userId, uuid and userName from the intent. loadProfile then posts
- * "person/index" and passes the album response to ProfileAlbumCallback. A failure can swap the
- * content for an error layout, and tapping that layout runs loadProfile again. The message button
+ * reads the target's userId, uuid and userName from the intent; any of these, and the "from"
+ * extra, may be missing. When the intent names nobody (no positive userId, a blank uuid and not
+ * opened from the user center) no request is sent and the error layout says the user does not
+ * exist. Otherwise loadProfile posts "person/index" and passes the album response to
+ * ProfileAlbumCallback. A failure can swap the content for an error layout, and tapping that
+ * layout runs loadProfile again. The message button
  * loads the viewer's own info through "msg/readselfinfo", first asking which identity to use when
  * the viewer's user type is 4.
  */
@@ -41,13 +44,22 @@
 /**
  * 个人中心
  * 
- * 参数 userId: 点击的用户ID
+ * 参数 userId: 点击的用户ID（可缺省，缺省或不大于0时视为未指定）
+ * 参数 uuid: 用户uuid（可缺省）
+ * 参数 userName: 标题显示的用户名（可缺省）
+ * 参数 from: 为 "userCenter" 时表示查看自己的主页（可缺省）
  */
 public class ProfileActivity extends BaseActivity implements OnClickListener {
 	MessageDialog2 loadingDialog;
 	int userId;
 	private String uuid;
 	String userName;
+	// True when the page is the viewer's own: opened from the user center, or a positive userId
+	// equals the viewer's id.
+	private boolean ownPage = false;
+	// True when the intent names someone to show: the viewer's own page, a positive userId or a
+	// non-blank uuid. Without a target no request is sent.
+	private boolean hasTarget = false;
 	UserProto$User userInfo = null;
 	ProfileHandler2 requestHandler = new ProfileHandler2(this);
 	// 界面
@@ -69,8 +81,9 @@
 			finishActivity();
 			break;
 		case R.id.ibt_msg:
-			// Needs both a loaded profile and a logged-in user; otherwise the tap does nothing.
-			if (userInfo != null && UserDao.getCurrentUser() != null) {
+			// Needs a target, a loaded profile and a logged-in user; otherwise the tap does
+			// nothing.
+			if (hasTarget && userInfo != null && UserDao.getCurrentUser() != null) {
 				int currentType = UserDao.getCurrentUser().userType;
 				if (currentType == 4) {
 					List<BaseInfo> list = new ArrayList<BaseInfo>();
@@ -128,22 +141,30 @@
 
 	private void initViews() {
 		Intent i = getIntent();
-		// A missing userId extra becomes 0.
+		// A missing userId extra becomes 0; 0 and negative ids name nobody. The uuid and the
+		// user name are stored as given so the request carries what the caller sent.
 		userId = i.getIntExtra("userId", 0);
 		uuid = i.getStringExtra("uuid");
 		userName = i.getStringExtra("userName");
+		// "from" is optional, so it is compared from the constant side.
 		String from = i.getStringExtra("from");
 		TextView titleView = (TextView) findViewById(R.id.title);
 
-		// The page counts as the viewer's own when the ids match or the "from" extra is
-		// "userCenter". Otherwise the title is the user name, or a fallback title when the name is
-		// empty.
-		if ((Utils.getUserId(this) == userId) || from.equals("userCenter")) {
+		// The page counts as the viewer's own when the "from" extra is "userCenter" or a positive
+		// userId equals the viewer's id. A missing userId (0) never matches, even when the
+		// viewer's own id is 0 as well.
+		ownPage = "userCenter".equals(from)
+				|| (userId > 0 && Utils.getUserId(this) == userId);
+		hasTarget = ownPage || userId > 0 || !isBlank(uuid);
+
+		// Otherwise the title is the trimmed user name, or a fallback title when the name is
+		// missing or only whitespace.
+		if (ownPage) {
 			titleView.setText("我的主页");
 		} else {
 
-			if (!TextUtils.isEmpty(userName)) {
-				titleView.setText(userName);
+			if (!isBlank(userName)) {
+				titleView.setText(userName.trim());
 			} else {
 				titleView.setText("游客");
 			}
@@ -151,8 +172,8 @@
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		LinearLayout msgBtn = (LinearLayout) findViewById(R.id.ibt_msg);
 		msgBtn.setOnClickListener(this);
-		// 对自己查看主页时会隐藏发消息
-		if (Utils.getUserId(this) == userId) {
+		// 对自己查看主页时会隐藏发消息；没有指定用户时也隐藏
+		if (!hasTarget || (userId > 0 && Utils.getUserId(this) == userId)) {
 			msgBtn.setVisibility(View.GONE);
 		}
 		// 消息图标
@@ -184,9 +205,15 @@
 
 	/**
 	 * Reuses one progress dialog across retries and creates it only on the first call. It sends
-	 * album and user type 0 with the target's userId and uuid, plus the viewer's own type.
+	 * album and user type 0 with the target's userId and uuid, plus the viewer's own type. When
+	 * the intent names nobody it shows the missing-user message instead and sends nothing, so a
+	 * tap on the error layout cannot start a request that has no target.
 	 */
 	private void loadProfile() {
+		if (!hasTarget) {
+			showMissingTarget();
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ActivityCloseDialog(this,
 					R.style.ProgressDialog);
@@ -229,4 +256,22 @@
 			errorText.setText(R.string.exception_text);
 		}
 	}
+
+	/**
+	 * Used when the intent names nobody. Like showNetworkError it replaces the content with the
+	 * error layout, but the text does not depend on the connection, because no request is sent
+	 * and a retry cannot succeed.
+	 */
+	final void showMissingTarget() {
+		contentScroll.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText("用户不存在");
+	}
+
+	/**
+	 * True for a missing, empty or whitespace-only value.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
 }
